Once a request has been started through HttpUtils, nothing can stop it. If the user leaves the screen, the worker thread stays blocked until the server answers or a timeout fires, which at High priority is 20 seconds for a single wait, and the callback may still run for a result nobody wants. Callers need to be able to give up on a GET or POST from any thread, including the main thread, before it starts or while it runs. An abandoned request must end promptly and be distinguishable from an ordinary connection failure. Requests nobody abandons must behave exactly as today.

Both execute methods are blocking calls. Each builds its request inside the method, passes it to the client, checks the status and hands a 200 response to the callback. The HttpGet and HttpPost objects are local variables, so no other thread can reach them. That is the root of the problem: the library already lets a request be aborted, but this class never gives anyone the chance to ask for it.

The only bounds today are the timeouts that come with the connect priority, documented as 2000 and 6000 milliseconds for Low up to 20000 and 20000 for High. The socket timeout limits one wait for data, not the whole exchange. A server that sends a few bytes every five seconds never trips the 6000 millisecond limit of Low, so even the lowest priority does not guarantee that a call ends soon. Lower timeouts would not help someone who simply no longer wants the answer, and would hurt everyone on a slow network.

One option is for the caller to shut down the client's connection manager, but that only works for a caller who injected the client, and it would look like any other failure. Interrupting the worker thread is no better, because a blocking socket read generally ignores interruption. Aborting the request is what the library offers for this, and it covers waiting for a connection, waiting for the response and reading the body. So I keep a reference to the running request and expose a cancel method that aborts it.

The state is small: the running request, whether it has finished, and whether it was cancelled. The executing thread and the cancelling thread both touch all three, so one lock guards them. I prefer a lock to volatile fields because the decisions need two of the values together: a cancel must see that the request has not finished and record itself in one step, or it could claim success just after the result was settled.

That gives cancel a return value worth having. True means the request had not ended and its outcome is now a cancellation; false means it had already ended and its result stands. The finished flag is set under the same lock before the execute method decides between success and failure, so the two sides cannot disagree. A cancellation is permanent for the instance, which suits a class whose header already says that an instance and its client serve a single request.

Cancelling before execution has to work too, since the worker may still be queued when the user leaves. In that case there is no request to abort and only the flag is set. When the worker gets to it, the check at the start throws before the client is asked to do anything, so no connection is opened. I keep that check inside the existing try, so the finally block still closes the client's connections as it does after any other failure.

There is a short window between marking the request as running and the client taking hold of it. If the abort lands there, the request object remembers it and the client refuses to go on when it registers its connection. If the cancellation comes after the status line but before the callback, a second check stops the callback from being invoked. During the callback, the abort closes the connection under the reader, which normally makes the read fail.

A callback might swallow that read error and return as if it had a complete document. I therefore check once more after it returns and treat the request as cancelled even then. The price is that a callback can have finished its work and execute still throws, if the cancel arrives while it is running. I accept that, because the alternative is to report success for a body that may have been cut short.

Callers need to tell the two outcomes apart. Today every exception in the try is wrapped as "failure http connection". A cancelled request instead produces the same HttpConnectException type with the message "http request cancelled" and the underlying exception as its cause, so existing catch clauses still match. An isCancelled query saves the error handling from comparing message text. A separate exception type would also work, but it adds something callers must learn for little gain.

Cancel will most often be called from the main thread, because that is where the user leaves a screen. Aborting closes a socket, and Android can reject that on the main thread with NetworkOnMainThreadException. So the abort runs on a short-lived thread of its own, while the flag is set synchronously. If that thread is slow to start and the request ends first, it aborts a request nobody uses any more, and the outcome is still reported as a cancellation because the flag was already set.

The send, status check and callback sequence is the same in both methods, and the new checks would have to be repeated in each. I move it into one private method that takes a prepared request. I do not merge the rest, because the two differ: GET builds its request inside the try, so a malformed address is wrapped, while POST already has its request when the try begins. Folding them together would quietly change which exception a bad address produces.

Take a GET at High priority against a server that accepts the connection and stays silent, given up on after three seconds. Under the present code there is no way to say so; the thread stays in the read for about 20 seconds and then throws "failure http connection" with the timeout as cause. With the change, the cancel at three seconds returns true, the read breaks off and execute throws "http request cancelled". A GET that gets a 404 and is never cancelled throws "failure http connection" with cause "current error status is:404" before and after.

Some limits remain. A host name lookup probably cannot be interrupted, so a cancel during one takes effect when the lookup returns. An Error thrown by the callback passes the catch as it does now and leaves the request marked as running, so a later cancel would return true; that seems harmless once an Error has escaped. An execute without a priority still fails with its own message first, even on a cancelled instance, because that check stays in front.

Tests can use an injected client with a stubbed response. They should pin that a cancel before execute means the client is never asked to execute and the callback is never called, for GET and for POST. A cancel made from inside a callback that returns normally should still yield the cancelled message and a true isCancelled. After a successful request, cancel should return false and isCancelled should stay false. The 404 case should keep its present message and cause, and a blocked read against a silent local socket should end well before the socket timeout once cancel is called.

@@ -5,6 +5,8 @@
  * POST, body must also be set. Each execute call prepares the client through getHttpClient, hands
  * a 200 response to the callback and turns every failure into HttpConnectException. It then shuts
  * the client's connection manager down, so an instance and its client serve a single request.
+ * cancel may be called from any thread to give that request up, before or while it runs; the
+ * execute call then fails with an HttpConnectException whose message names the cancellation.
  */
 package com.evlevio.pim.utils.net;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,11 @@
 	public static final String LOG_TAG = HttpUtils.class.getName();
 
 	/**
+	 * 请求被取消时的异常信息
+	 */
+	private static final String CANCELLED_MESSAGE = "http request cancelled";
+
+	/**
 	 * 设置代理Host
 	 */
 	private HttpHost proxy;
@@ -64,6 +72,26 @@
 	 * 网络连接优先级
 	 */
 	private ConnectPriority connectPriority;
+
+	/**
+	 * 保护以下三个字段，cancel与execute通常在不同线程调用
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * 正在执行的请求，未开始或已结束时为null
+	 */
+	private HttpUriRequest runningRequest;
+
+	/**
+	 * 请求是否已结束，结束后cancel不再起作用
+	 */
+	private boolean finished;
+
+	/**
+	 * 请求是否已被取消，取消后不再恢复
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Compression starts enabled; an injected client that is not a DefaultHttpClient gets no gzip
@@ -126,6 +154,7 @@
 	 * 传入的参数：ConnectPriority connectPriority 网络连接优先级
 	 * Low：连接超时2000、socket超时6000 Middle：连接超时3000、socket超时5000
 	 * High：连接超时20000、socket超时20000
+	 * socket超时只限制单次等待数据的时间，不限制请求总时长；需要提前结束时调用cancel
 	 */
 	public HttpUtils WithConnectPriority(ConnectPriority connectPriority) {
 		this.connectPriority = connectPriority;
@@ -144,6 +173,38 @@
 		return this;
 	}
 
+	/**
+	 * 取消请求，可在任意线程调用，包括主线程
+	 * 
+	 * 尚未执行时，之后的execute不会建立连接；执行中则中断连接，包括回调读取响应的过程。
+	 * execute随后抛出HttpConnectException，可用isCancelled与普通连接失败区分。
+	 * 
+	 * @return true表示请求被取消；false表示请求已经结束，结果不变
+	 */
+	public boolean cancel() {
+		HttpUriRequest request;
+		synchronized (requestLock) {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			request = runningRequest;
+		}
+		if (request != null) {
+			abortInBackground(request);
+		}
+		return true;
+	}
+
+	/**
+	 * 请求是否已被cancel取消
+	 */
+	public boolean isCancelled() {
+		synchronized (requestLock) {
+			return cancelled;
+		}
+	}
+
 	public HttpUtils executeHttpGet() throws Exception {
 		if (connectPriority == null) {
 			// Thrown before the try, so this message reaches the caller unwrapped.
@@ -152,22 +213,11 @@
 		HttpClient wrappedClient = getHttpClient();
 
 		try {
-			HttpGet get = new HttpGet(postAddress);
-			HttpResponse response = wrappedClient.execute(get);
-			int httpResponseCode = response.getStatusLine().getStatusCode();
-			if (httpResponseCode == 200) {
-				// The callback must be set: a null one throws inside the try and surfaces only as
-				// the cause of the wrapped exception.
-				postCallBack.onHttpPostBackSuccess(response);
-			} else {
-				throw new HttpConnectException("current error status is:"
-						+ httpResponseCode);
-			}
-
+			executeRequest(wrappedClient, new HttpGet(postAddress));
 		} catch (Exception ex) {
-			// Also catches the non-200 exception above, so a 404 reaches the caller as "failure
-			// http connection" with cause "current error status is:404".
-			throw new HttpConnectException("failure http connection", ex);
+			// Also catches the non-200 exception of executeRequest, so a 404 reaches the caller as
+			// "failure http connection" with cause "current error status is:404".
+			throw asConnectException(ex);
 		} finally {
 			// Runs on success and failure alike; after shutdown this client cannot serve another
 			// request.
@@ -198,17 +248,9 @@
 			// 设置请求体
 			ByteArrayEntity entity = new ByteArrayEntity(postBody.getBytes());
 			post.setEntity(entity);
-			HttpResponse response = wrappedClient.execute(post);
-			int httpResponseCode = response.getStatusLine().getStatusCode();
-			if (httpResponseCode == 200) {
-				postCallBack.onHttpPostBackSuccess(response);
-			} else {
-				throw new HttpConnectException("current error status is:"
-						+ httpResponseCode);
-			}
-
+			executeRequest(wrappedClient, post);
 		} catch (Exception ex) {
-			throw new HttpConnectException("failure http connection", ex);
+			throw asConnectException(ex);
 		} finally {
 			wrappedClient.getConnectionManager()
 					.closeExpiredConnections();
@@ -244,6 +286,75 @@
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * 发送请求，状态码为200且未被取消时调用回调函数
+	 */
+	private void executeRequest(HttpClient client, HttpUriRequest request)
+			throws Exception {
+		beginRequest(request);
+		HttpResponse response = client.execute(request);
+		int httpResponseCode = response.getStatusLine().getStatusCode();
+		if (httpResponseCode != 200) {
+			throw new HttpConnectException("current error status is:"
+					+ httpResponseCode);
+		}
+		throwIfCancelled();
+		// The callback must be set: a null one throws here and surfaces only as the cause of the
+		// wrapped exception.
+		postCallBack.onHttpPostBackSuccess(response);
+		// The callback may have swallowed the read error of an aborted body, so check again.
+		finishRequest();
+		throwIfCancelled();
+	}
+
+	private void beginRequest(HttpUriRequest request) throws Exception {
+		synchronized (requestLock) {
+			throwIfCancelled();
+			finished = false;
+			runningRequest = request;
+		}
+	}
+
+	/**
+	 * Settles the outcome: from here on cancel returns false and changes nothing.
+	 */
+	private void finishRequest() {
+		synchronized (requestLock) {
+			finished = true;
+			runningRequest = null;
+		}
+	}
+
+	private void throwIfCancelled() throws Exception {
+		if (isCancelled()) {
+			throw new HttpConnectException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * 结束请求，并把异常包装为HttpConnectException，区分取消与连接失败
+	 */
+	private HttpConnectException asConnectException(Exception ex) {
+		finishRequest();
+		if (isCancelled()) {
+			return new HttpConnectException(CANCELLED_MESSAGE, ex);
+		}
+		return new HttpConnectException("failure http connection", ex);
+	}
+
+	/**
+	 * Aborting closes the socket, which Android can refuse on the main thread with
+	 * NetworkOnMainThreadException, so it runs on a thread of its own.
+	 */
+	private void abortInBackground(final HttpUriRequest request) {
+		new Thread("http-cancel") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
 	}
 
 	public void setUserAgent(String ua) {
